The group list is fetched only once, when the screen is first created. If the user's membership changes while the screen sits in the back stack, for example after joining or leaving a group from a chat, the list goes stale until the activity is recreated. There is also no way to leave a group from the list itself. The list should be fetched again every time the screen comes back to the front. A long press on a group should ask for confirmation, leave that group, and then show the updated list. If leaving fails, the user should see a short message.

Right now onCreate does all the work. It finds the ListView as a local final variable and attaches the tap listener. It then builds an AVIMConversationQuery for conversations whose attr.type equals Utils.getGroupType() and whose "m" list contains the client id, and runs it with findInBackground. The callback replaces groups and sets a fresh ArrayAdapter of names. Because onCreate runs only once per activity instance, a user who opens a group from this list, leaves or joins groups elsewhere and presses back returns to the exact same list. TongXunActivity starts this screen through Utils.goActivity, so it is an ordinary activity in the back stack and that return path is the normal one.

The cause is simply where the query lives. Refreshing means running it again at the right lifecycle point. onResume fits: it runs after onCreate on first start and again every time the activity returns to the front. So I move the query into a private loadGroups method, call it from onResume, and leave onCreate with only view wiring. I do not also call it from onCreate, because onResume follows immediately and that would fire two identical queries on first start. Since loadGroups needs the ListView outside onCreate, the local final groupList becomes a field assigned in onCreate.

Once the list can refresh itself, leaving a group from it becomes cheap. It uses the same quit-then-reload path, and it belongs to this screen's job of managing "groups I belong to". I add an OnItemLongClickListener that looks up groups.get(position), the same indexing the tap listener relies on. It opens an AlertDialog naming the group through ConversationHelper.nameOfConversation. The dialog uses the stock android.R.string.ok and cancel labels so no new resources are needed. On OK it calls quit on the AVIMConversation with an AVIMConversationCallback. I write that callback's done with an AVException parameter, matching how the query callback in this file already receives its error. On success the callback calls loadGroups, so the server's view of membership decides what is shown rather than a local removal. On failure it shows a short Toast in Chinese, in keeping with the class's Chinese doc comment. A confirmation step matters because a long press is easy to trigger by accident and leaving a group is not trivially undone.

I considered removing the quit group from groups and the adapter locally instead of re-querying. That would be faster, but it duplicates the bookkeeping that keeps names and groups in the same order. It could also drift from the server if something else changed in the meantime. Re-querying keeps one code path that builds both together, and that pairing is what makes positions valid.

On index safety, the tap listener's comment says no row can be tapped before the first query returns, because there is no adapter. That still holds on first load, and the long-press listener gets the same guarantee. On later reloads the callback assigns groups and sets the new adapter one after the other. So a position taken from the displayed adapter always indexes the groups list it was built from.

On errors, the current comment says the list "never gets an adapter and stays empty". With reloads that is no longer accurate: a failed reload keeps the previous adapter and the previous groups, which still match each other. I rewrite that comment to say the list keeps what it showed before, which is empty only on the first load. The file-header comment also claims onCreate asks the server. I rewrite it to describe the onResume reload and the long-press behaviour.

A worked example: the client belongs to groups A and B. Today, opening B, leaving it from the chat screen and pressing back still shows A and B, and tapping B opens a chat the user no longer belongs to. With the new lines, onResume runs loadGroups, the "m" filter should no longer match B, and the list shows only A. A long press on B in a fresh list of A and B shows the confirmation. OK triggers quit, then a reload, and the list becomes A alone. If quit fails, A and B stay and a toast appears. If a reload itself fails, A and B stay on screen with no message.

Other parts need no change. The query conditions, the intent extras conversationId, conversationName and "group", and the class name all stay exactly as they are. The caller that starts this screen and the test that checks the started class name keep working. The needed imports are AlertDialog, DialogInterface, Toast and AVIMConversationCallback. Quit probably updates the member list on the server before its callback fires, so the immediate reload should already exclude the group. If it were eventually consistent, the next onResume would correct it.

A test should pin down three things. First, resuming the activity twice issues the query twice. Second, a long press on a loaded row shows a dialog that names that group. Third, confirming calls quit and then reloads the list, while cancelling does neither. The existing start-activity assertion should keep passing unchanged.

@@ -1,25 +1,31 @@
 /*
  * Lists the group conversations that the current client belongs to and opens a group chat on tap.
- * onCreate wires the click listener first, then asks the server for conversations whose attr.type
- * is the group type and whose "m" list contains this client's id. The callback stores the result
- * in groups and builds the adapter from their names in the same order, so a tapped position
+ * onCreate wires the tap and long-press listeners; every onResume asks the server again for
+ * conversations whose attr.type is the group type and whose "m" list contains this client's id,
+ * so the list is fresh whenever the activity comes back to the front. The callback stores the
+ * result in groups and builds the adapter from their names in the same order, so a position
  * indexes groups directly. A tap starts MyChatAvtivity with conversationId, conversationName and
- * the type "group".
+ * the type "group". A long press asks for confirmation and then quits that group, reloading the
+ * list once the server accepts.
  */
 package com.pelletia.chat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMConversationQuery;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.pelletia.base.App;
 import com.pelletia.maochao.R;
@@ -40,11 +46,13 @@
 	 */
 	private List<AVIMConversation> groups = new ArrayList<AVIMConversation>();
 
+	private ListView groupList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_list_activity);
-		final ListView groupList = (ListView) findViewById(R.id.groupList);
+		groupList = (ListView) findViewById(R.id.groupList);
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +67,22 @@
 			}
 		});
 
+		groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmQuit(groups.get(position));
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadGroups();
+	}
+
+	private void loadGroups() {
 		AVIMClient client = App.getIMClient();
 		AVIMConversationQuery query = client.getQuery();
 		query.whereEqualTo("attr.type", Utils.getGroupType());
@@ -68,7 +92,7 @@
 		query.findInBackground(new AVIMConversationQueryCallback() {
 			@Override
 			public void done(List<AVIMConversation> conversations, AVException e) {
-				// On error the list never gets an adapter and stays empty.
+				// On error the list keeps what it showed before, which is empty on the first load.
 				if (e == null) {
 					groups = conversations;
 					List<String> names = new ArrayList<String>();
@@ -81,4 +105,30 @@
 			}
 		});
 	}
+
+	private void confirmQuit(final AVIMConversation group) {
+		new AlertDialog.Builder(this)
+				.setMessage("退出群聊 " + ConversationHelper.nameOfConversation(group) + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGroup(group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void quitGroup(AVIMConversation group) {
+		group.quit(new AVIMConversationCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					loadGroups();
+				} else {
+					Toast.makeText(GroupListActivity.this, "退出群聊失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
